Every screen built on the header/footer adapter wires up paging by hand. The owner has to notice the end of the list, check and flip `loading` and `noMoreData`, add the footer and push footer states using bare numbers like -103. Nothing in the adapter ties these together, so a missed flag can leave the footer spinning forever or fire duplicate page requests. A failed page can also only be retried if a separate footer click listener is wired.

The adapter should be able to drive load-more itself once attached to a list. It should request the next page when the end comes into view and keep the flags and footer in step on success or failure. Tapping the error footer should retry, and the footer states should be nameable. Screens that manage paging by hand must keep working unchanged.

Today the adapter is only a view model for paging. It knows how many header and footer rows exist, which state the footer shows, and it exposes three public booleans, `loading`, `noMoreData` and `refreshing`, whose doc comment says outright that the owner keeps them. Nothing inside the class reads those flags. Callers do that work. One order list checks `!adapter.noMoreData && !adapter.loading`, calls `setFooterState(-103)` and `addFooter()`, and later assigns `noMoreData` from the page count, resets `loading` and removes the footer. A scroll behaviour reads `refreshing`. Each screen repeats this sequence, and the footer states are private constants, so callers pass raw negative numbers.

The underlying problem is that the state machine of load-more lives in every owner instead of in the class that renders it. The footer state and the flags can drift. For example, an owner may set the footer to loading but forget to set `loading`, and then a second scroll requests the same page again. Or an error path may reset `loading` without switching the footer to `STATE_ERROR`, which leaves the spinner up. The retry tap in `bindFootView` only does anything when a footer click listener is set. That is a second callback the owner must remember to register.

I want the adapter to own the transitions but not force them. The plan has three parts. First, an optional load-more callback that the owner registers. Second, a way to attach the adapter to its `RecyclerView` so it can watch scrolling. Third, three small transitions: start a page, finish a page with or without more data, and fail a page. Starting a page only goes ahead when a listener exists and none of `loading`, `noMoreData` or `refreshing` is set. It then sets `loading`, adds the footer if `footerCount` is 0, shows `STATE_LOADING` and calls the listener. Finishing clears `loading`, sets `noMoreData` to the opposite of the given flag, and shows either the loading or the no-more footer. Failing clears `loading` and shows the error footer.

I keep the flags public and writable. Hiding them behind getters would look tidier. But the order list and the scroll behaviour read and assign them directly, and those lines must keep compiling and behaving as they do. The new helpers simply write the same fields, so an owner can adopt them gradually. I only rewrite the doc comment so it no longer claims that only the owner keeps the flags. It now says the helpers keep `loading` and `noMoreData` in step, and that no page is requested while `refreshing` is set.

The three state constants become public, with their values unchanged. Existing calls such as `setFooterState(-103)` still pass the same int, and new code can say `STATE_LOADING`. The two view type constants stay private, because no owner needs them to drive paging. One adapter compares against -101 directly, and that keeps working since the value does not change.

Detecting the end of the list goes through `LinearLayoutManager.findLastVisibleItemPosition()`. That covers the linear layouts these lists use, and grid layouts too, since `GridLayoutManager` extends it. For any other layout manager the scroll listener simply does nothing. That is safer than guessing positions, and an owner can still call the start transition by hand. I could have used `canScrollVertically(1)` instead. But that waits until the list is pinned at the very bottom, whereas checking the last visible position fires as soon as the final row comes into view. This needs one new import next to the existing `RecyclerView` import, from the same support library.

The trigger condition is that the last visible position is at least `getItemCount() - 1`. Take 0 headers, 20 content rows and a footer: `getItemCount()` is 21. The listener fires once position 20, the footer row, becomes visible. Under the present lines nothing happens at that point unless the owner has its own scroll logic. Under the new lines `loading` becomes true, the footer shows the spinner and the listener is called once. Further scroll events see `loading` set and do nothing. If the owner then calls finish with `false`, `noMoreData` becomes true and `footState` becomes `STATE_NO_MORE`. Because `footerCount` is 1, `notifyItemChanged(20)` redraws the footer as "没有更多了", and later scrolls never call the listener again.

I ignore scroll events with `dy <= 0`. RecyclerView reports `onScrolled(0, 0)` after a layout pass, and upward scrolls should never ask for the next page. So a first page that fits entirely on screen does not auto-load. The owner can call the start transition after the first page if it wants that. This keeps auto-loading from firing on every relayout.

One real hazard is notifying the adapter from inside the scroll callback. `addFooter()` calls `notifyDataSetChanged()` and `setFooterState` calls `notifyItemChanged`, and RecyclerView complains about adapter changes dispatched while it is scrolling or laying out. So the listener posts the start to the view instead of running it inline. Several posts may queue up during a fast fling. That is harmless because the start transition re-checks `loading` when it runs, so only the first one requests a page.

The retry tap changes in one narrow way. If a footer click listener is registered, it behaves exactly as now: switch to loading and call that listener. Only when there is no footer click listener but a load-more listener exists does the tap start the page again. Existing screens that register a footer click listener therefore see no difference. In the error case `loading` has already been cleared by the fail transition, so the retry passes the guard. The loading and no-more branches of `bindFootView` stay untouched.

Some edge cases need checking. If the adapter is never attached and no listener is set, every new path is inert and the class behaves as before. If the owner sets `refreshing` during a pull-to-refresh, auto-load is suppressed until it is cleared. With `noMoreData` true, an error footer can still appear through the helpers, since the fail transition sets it without checking that flag. If content is empty and the footer exists, the footer is position 0 and is the last row, so a downward scroll attempt would still load. That is acceptable because the guard prevents repeats.

A test should pin down a few things. Starting twice calls the listener once. Finishing with `true` leaves `noMoreData` false and `footState` at `STATE_LOADING`. Finishing with `false` sets `noMoreData` true and `footState` to `STATE_NO_MORE`, after which starting is a no-op. Failing sets `STATE_ERROR` and clears `loading`. A start while `refreshing` is true does nothing. Starting with `footerCount` 0 raises it to 1. Finally, an error-footer tap with only a load-more listener calls it, while with a footer click listener it calls only that listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -9,28 +10,38 @@
  * Adapter whose rows are headerCount header rows (view type -100), the content rows
  * (getContentItemCount, view type 0 unless a subclass says otherwise) and footerCount load-more
  * footer rows (view type -101). The footer shows one of three states set with setFooterState:
- * -103 loading, -102 load failed (a tap calls the footer click listener), -104 no more data.
+ * -103 loading, -102 load failed (a tap calls the footer click listener, or asks for the page
+ * again when only a load-more listener is set), -104 no more data.
+ * Once attached to its RecyclerView with a load-more listener, the adapter asks for the next page
+ * itself when the last row scrolls into view, and finishLoadMore / failLoadMore keep the paging
+ * flags and the footer state in step.
  */
 public abstract class BaseHeaderFootRecyclerAdapter extends BaseRecyclerAdapter {
 
     private static final int TYPE_HEADER = -100;
     private static final int TYPE_FOOTER = -101;
-    private static final int STATE_ERROR = -102;
-    private static final int STATE_LOADING = -103;
-    private static final int STATE_NO_MORE = -104;
+    public static final int STATE_ERROR = -102;
+    public static final int STATE_LOADING = -103;
+    public static final int STATE_NO_MORE = -104;
 
     public int headerCount;
     public int footerCount;
     public int footState = STATE_LOADING;
     /**
-     * Paging flags kept by the adapter's owner: a page is being loaded, the last page has been
-     * loaded, a reload from the first page is running.
+     * Paging flags: a page is being loaded, the last page has been loaded, a reload from the first
+     * page is running. Owners may set them directly; startLoadMore, finishLoadMore and
+     * failLoadMore keep loading and noMoreData in step, and no page is requested while refreshing.
      */
     public boolean loading;
     public boolean noMoreData;
     public boolean refreshing;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
     private View.OnClickListener footerClickListener;
+    private OnLoadMoreListener loadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public abstract int getContentItemCount();
 
@@ -81,6 +92,63 @@
         this.footerClickListener = footerClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Watches the list and asks for the next page when the last row scrolls into view.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= getItemCount() - 1 && canLoadMore()) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !loading && !noMoreData && !refreshing;
+    }
+
+    /**
+     * Marks a page as loading, shows the loading footer and asks the listener for the page.
+     */
+    public void startLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
+        loading = true;
+        if (footerCount == 0) {
+            addFooter();
+        }
+        setFooterState(STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        noMoreData = !hasMore;
+        setFooterState(hasMore ? STATE_LOADING : STATE_NO_MORE);
+    }
+
+    public void failLoadMore() {
+        loading = false;
+        setFooterState(STATE_ERROR);
+    }
+
     /**
      * Shows the current footer state in a FootViewHolder.
      */
@@ -101,6 +169,8 @@
                     if (footerClickListener != null) {
                         setFooterState(STATE_LOADING);
                         footerClickListener.onClick(v);
+                    } else if (loadMoreListener != null) {
+                        startLoadMore();
                     }
                 }
             });
